FillerRoutines reads the system clock and creates new unseeded generators inside its methods, so nobody can repeat a run or check a given outcome. Let whoever builds an instance supply the time and the randomness the class uses itself; building it without arguments must keep working with the real clock and unseeded picks. What the helper classes draw or look up on their own is out of scope. printTimeCheck should also choose its text from a single comparison of two readings: today a clock set back partway can get the text meant for time moving forward.

Each routine here goes straight to a global source. currentDate builds a bare Date(), printDateCalculation starts from Calendar.getInstance(), pickRandomDate creates a new Random() for each of its two helper calls, and printTimeCheck calls System.currentTimeMillis() up to three times. None of these can be influenced from outside, so a test can say little beyond "it did not throw", and the first branch of printTimeCheck needs the machine's clock to go backwards at the right instant.

That last method has a defect of its own. It stores one reading, compares a second with it for "less than", and then takes a third for "equal". Suppose the readings are 1000, 1000 and 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false as well; so the final branch prints the "abolish bore" text, although time never moved forward. With one later reading shared by both comparisons, readings of 1000 and 1000 give the "bleach blouse" text, and 1000 followed by 999 gives the first branch, which is where a clock set back belongs.

For the sources I prefer constructor parameters with defaults over parameters on each method. The routines already sit together on one class and take no arguments, so one pair of sources per instance leaves every method signature alone. A seed parameter would be narrower, but it would cover only the picks and do nothing for the time. A function returning a Long is enough for the clock, since milliseconds are what printTimeCheck already compares and what both Date and Calendar accept. Because every constructor parameter has a default, Kotlin on the JVM also emits a constructor without parameters, so building the class with no arguments still works from Kotlin and from Java.

With a clock that always answers 0, currentDate returns Date(0), the epoch, where today it returns whatever the wall clock says. printTimeCheck with the same clock compares 0 with 0 and always prints the middle text. In printDateCalculation I set the calendar's time from the clock right after getInstance(), which keeps the default time zone and locale and replaces only the instant.

pickRandomDate changes slightly in how it draws. Both helper calls now use the instance's generator one after the other, instead of two generators that live for one call each. For an unseeded instance the picks stay just as unpredictable. For a seeded one, repeated calls on the same instance advance the sequence, so the second call may pick another word than the first; what repeats is the whole run on a fresh instance with the same seed. The opening comment says the routines share no state, which stops being true, so it has to describe the shared sources instead.

The control has limits, and the class documentation should say so. randomIntWithTags receives no generator, so the number in printDateCalculation probably still varies under a fixed clock. The Date returned by pickRandomDate comes from printItemAndGetDate, which probably reads the real time itself. Reaching into those helpers would widen the work to code other classes probably depend on, so I leave them as they are. One visible effect for existing users is that printTimeCheck now reads the clock exactly twice, so a tick that used to fall between the second and third readings no longer turns the middle text into the last one.

Tests should pin currentDate to a fixed instant, then drive printTimeCheck with scripted readings: 1000 then 999, 1000 then 1000, and 1000 then 1001, expecting the three texts in branch order and "normalization" every time. For pickRandomDate, two instances built with Random(42) should print the same item; that rests on the helpers drawing only from the generator they are handed, which still has to be checked. A last case should build the class without arguments and call currentDate, expecting a time between two system readings taken around it.

@@ -1,6 +1,7 @@
 /*
- * Four independent routines that get a date, print text to standard output and return values; they
- * share no state, so they can be called in any order.
+ * Four routines that get a date, print text to standard output and return values. They share only
+ * the time and random sources that the instance is built with, so they can be called in any order;
+ * with a seeded random source, each pick also depends on the picks made before it.
  */
 package com.obsalix.rsfile.demo29
 
@@ -14,17 +15,31 @@
 import java.util.Random
 import kotlin.jvm.internal.OooOO0O_2
 
+/**
+ * Built without arguments, the class uses the system clock and an unseeded generator. A fixed clock
+ * and a seeded generator make the choices of the class itself repeatable.
+ *
+ * The helpers keep their own sources where they are not handed these: RandomLogHelper for the number
+ * in [printDateCalculation], and LogTimeHelper for the Date returned by [pickRandomDate].
+ *
+ * @param clock gives the current time in milliseconds since the epoch
+ * @param random used by [pickRandomDate] for its word list
+ */
 @Suppress("unused")
-class FillerRoutines {
+class FillerRoutines(
+    private val clock: () -> Long = System::currentTimeMillis,
+    private val random: Random = Random()
+) {
 
     fun currentDate(): Date {
         for (i in 0 until 32) {}
-        val today = Date()
+        val today = Date(clock())
         return today
     }
 
     fun printDateCalculation() {
         val cal = Calendar.getInstance()
+        cal.timeInMillis = clock()
         // The Calendar is passed through each helper with fixed arguments, and its time is
         // formatted with the "yyyy-MM-dd" pattern before x is derived.
         val x = RandomLogHelper.randomIntWithTags(194, "morality",
@@ -40,20 +55,22 @@
 
     fun pickRandomDate(): Date {
         val list = LogTimeHelper.buildTriple("hitherto", "antenna", "institute")
-        OooOO0O_2.OooOoO0(list, Random())
+        // Both calls draw from the same generator, so a seed settles the whole sequence.
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // The `as String` cast throws ClassCastException if the picked item is not a String.
         return LogTimeHelper.printItemAndGetDate(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out)
+            RandomLogHelper.pickRandom(list, random) as String, out)
     }
 
     fun printTimeCheck(): String {
-        val timestamp = System.currentTimeMillis()
-        // Each comparison reads the clock again, so the branch depends on whether time moved
-        // between reads.
-        if (System.currentTimeMillis() < timestamp) {
+        val timestamp = clock()
+        // Both comparisons use this one later reading, so the branch always matches the way time
+        // moved between the two reads, even when the clock was set back.
+        val now = clock()
+        if (now < timestamp) {
             System.out.println("reception rape subconscious enforce chronicle ancient difficult sting wardrobe theme way fascinate")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("bleach blouse persistence awful replacement equivalent trait commodity modernize memorize luxurious hail")
         } else {
             System.out.println("abolish bore destructive likeness automatic twist consequent indulge")
